Automatic reconnects (scene 8) fire at once for every drop event. A burst for one device therefore restarts the preconnect repeatedly and can use up the reconnect limit within moments, after which only a network change restores it. An event that arrives while the network is down is lost.

A burst should lead to one reconnect after a short pause that grows with each attempt. A preconnect that stays up for a minute should restore the full allowance. A reconnect that falls due offline should wait for the next network change. Stopping a device, or starting a new preconnect for it, should discard its waiting reconnect.

Events 19002, 19003 and 19004 all lead to the same reaction today: a coroutine that calls `startPreconnectInternal` immediately with scene 8 and retryMode 0. RetryMode 0 forces a restart, so each event tears down whatever the previous event has just begun. Nothing relates one event to another for the same device, and nothing puts any time between attempts.

The only brake is the number in `reconnectCounts`. A missing entry counts as 1, each attempt adds one, and an attempt returns once the count is above `reconnectLimit`, which defaults to 5. Take three events for one device in quick succession, with a session that is free to be restarted. Under the present lines they become three restarts and the count goes from 1 to 4. Two more events bring it to 6, and from then on scene 8 does nothing for that device. The allowance is meant to cover five separate tries, yet one unstable moment can consume all of it.

The second half of the problem is that the count never recovers by itself. `onPreconnectResult` stores a status on success but leaves the count alone, and `onNetworkChange` is where the map is cleared. A device that drops five times over a long period on the same network is treated exactly like one that fails five times in a row.

I want to solve this where the reconnect is planned, not inside `startPreconnectInternal`. That function runs under the device lock and also serves explicit starts, so sleeping there would block a stop or a start for the same device. A coroutine that waits before it takes the lock costs nothing and can be cancelled while it waits. It also gives the burst a natural place to merge: if a reconnect is already waiting for the device, a further event adds nothing.

The pause starts at 1000 ms and doubles with each attempt already made, up to 30 seconds. With the default limit the five attempts therefore wait 1, 2, 4, 8 and 16 seconds. The cap only matters when the configured limit is higher. For the same three events, the first now plans a restart one second later, the other two find it waiting, and one attempt is counted instead of three. The price is that even a single clean drop waits one second before its reconnect, which I accept because that second is what gathers the burst.

Restoring the allowance on every success would be the simplest rule, but it is wrong for a device that connects and drops again straight away: it would loop at the shortest pause for ever. I record when the success arrives and reset the attempts only if the next drop comes at least 60 seconds later. A device with two attempts used that drops after 20 seconds waits 4 seconds, while one that drops after 90 seconds waits 1 second and has all five attempts again.

Only results with a non-zero `clientType` start that clock. A zero `clientType` stores status 2 instead of 1, and a later start treats status 2 as a failed preconnect, so it should not count as proof that the device is reachable.

The bookkeeping now holds an attempt counter, a waiting job, a connection time and an offline mark, so separate maps would be hard to keep consistent. I put them in one small class per device with its own monitor. I do not use the device lock for it, because that lock is held across calls into the stream client, and neither the event callback nor `onNetworkChange` should wait for those. The monitor is held only for a few field accesses and, when a reconnect is planned, for launching the job.

The moment the wait ends needs care. The job gives up its place as the waiting reconnect before it starts anything. If it kept that place while the start runs, a drop reported by the new session could arrive before the job finishes and be merged into it, and no further reconnect would follow. The job also checks under the monitor that it is still active, so a cancelled job can neither start nor clear a newer one.

Delaying the reconnect opens a gap that hardly exists today: a caller can stop the device during the wait, and the reconnect would then bring the session back. `stopPreconnectInternal` therefore cancels the waiting reconnect under the device lock. It does so after the `isPlayingWithPreconnect` check, so a refused stop still leaves everything untouched. Just before the stream client starts a session I cancel as well, because any reconnect still waiting there belongs to an earlier session. An attempt can never cancel itself, since it has already given up its place.

`stopAllPreconnect` cancels the scope, which also ends waiting jobs, but it then stops only serials that have an entry in `preconnectInfos`. A device without an entry could keep its offline mark and be revived by the next network change, so all reconnect states are cancelled there too. The attempt counts stay as they are, because a stop does not reset them today either.

If the network is down when the wait ends, starting is pointless and the reconnect would simply be lost. The job sets the offline mark first and only then asks `NetworkHelper` whether the network is available. In the opposite order, a network change between the question and the mark could go unnoticed. `onNetworkChange` resets the attempts as before, and now also plans a fresh reconnect at the first pause for each device that has one waiting or missed. If that call reports a loss and not a return, the new reconnect runs into the same check and is marked again. I assume that `onNetworkChange` is also called when the network comes back, which still has to be checked.

The limit itself keeps its meaning. Counting from 0 and refusing at `reconnectLimit` admits the same number of attempts as counting from 1 and refusing above it. The second check next to the increment goes away: the device lock is held from the first check to the increment, so no other attempt for that device can be counted between them, and a network change only lowers the number. The stream client manager elsewhere in the program reads `preconnectDeviceOpen` and removes entries from `preconnectReportInfos`; I leave both maps and their contents alone.

Tests should pin down that several events within the first second cause one start and one counted attempt, and that the pauses double and stop at 30 seconds. They should also cover a drop at 59 seconds against one at 60 seconds, a stop during the wait that leaves the device stopped, and an event after the wait has ended that plans another reconnect. For the offline path, a reconnect that falls due without a network should start nothing until `onNetworkChange` is called, and `stopAllPreconnect` in between should make it stay away.

@@ -3,8 +3,10 @@
  * an IO coroutine scope; the worker decides, under that device's lock, whether to keep, restart or
  * start a preconnect, then passes an InitParam to the stream client manager. A global listener
  * does three things: it stores P2P address lists, starts reconnects on some events, and sets the
- * status of a stored entry when a preconnect succeeds. Reconnect attempts (scene 8) are counted
- * per device and capped, and onNetworkChange resets the counts.
+ * status of a stored entry when a preconnect succeeds. Reconnects (scene 8) wait for a pause that
+ * grows with each attempt, and events that arrive during the pause are merged into one reconnect.
+ * Attempts are counted per device and capped; a preconnect that stays up long enough and
+ * onNetworkChange both reset the count.
  */
 package com.cydalin.preconnect
 
@@ -23,7 +25,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -56,9 +60,125 @@
    */
   private val preconnectLocks = hashMapOf<String, ReentrantLock>()
   /**
-   * Attempts per device for scene 8; a missing entry counts as 1.
-   */
-  private val reconnectCounts=ConcurrentHashMap<String,Int>()
+   * Scene 8 bookkeeping per device; a missing entry means that no reconnect was planned yet.
+   */
+  private val reconnectStates = ConcurrentHashMap<String, ReconnectState>()
+
+  /**
+   * Reconnect bookkeeping of one device. It uses its own monitor and not the device lock, because
+   * the device lock is held during calls into the stream client, and events and network changes
+   * must not wait for those.
+   */
+  private class ReconnectState {
+    private companion object {
+      /** Pause before the first attempt; it doubles with each attempt already made. */
+      const val BASE_DELAY_MS = 1_000L
+      const val MAX_DELAY_MS = 30_000L
+      /** Keeps the doubling far from overflow when a high reconnectLimit is configured. */
+      const val MAX_DOUBLINGS = 10
+      /** A preconnect that stays up this long gives the device its full allowance back. */
+      const val STABLE_MS = 60_000L
+    }
+
+    /** Attempts since the last reset. */
+    private var attempts = 0
+    /** The job that waits for its pause to end; null once it has begun its attempt. */
+    private var pending: Job? = null
+    /** True from the end of the pause until the network is found to be available. */
+    private var awaitingNetwork = false
+    /** Time of the successful result of the current preconnect, null when there is none. */
+    private var connectedAt: Long? = null
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Runs action after the pause. Returns false when a reconnect is already waiting, which then
+     * covers this request too.
+     */
+    @Synchronized
+    fun schedule(scope: CoroutineScope, action: (CoroutineScope) -> Unit): Boolean {
+      if (pending?.isActive == true) return false
+      val upSince = connectedAt
+      if (upSince != null && nowMs() - upSince >= STABLE_MS) attempts = 0
+      connectedAt = null
+      awaitingNetwork = false
+      val delayMs = (BASE_DELAY_MS shl attempts.coerceAtMost(MAX_DOUBLINGS)).coerceAtMost(MAX_DELAY_MS)
+      pending = scope.launch {
+        delay(delayMs)
+        if (take(this)) action(this)
+      }
+      return true
+    }
+
+    /**
+     * Ends the waiting phase before the attempt begins, so that a drop of the new session can plan
+     * the next reconnect. A cancelled job must not touch the state, which may belong to a newer one.
+     */
+    @Synchronized
+    private fun take(scope: CoroutineScope): Boolean {
+      if (!scope.isActive) return false
+      pending = null
+      awaitingNetwork = true
+      return true
+    }
+
+    /**
+     * Discards a waiting or missed reconnect; the attempts stay counted.
+     */
+    @Synchronized
+    fun cancel() {
+      pending?.cancel()
+      pending = null
+      awaitingNetwork = false
+      connectedAt = null
+    }
+
+    /**
+     * Forgets the attempts and returns whether a reconnect was waiting or missed.
+     */
+    @Synchronized
+    fun reset(): Boolean {
+      val wanted = pending?.isActive == true || awaitingNetwork
+      cancel()
+      attempts = 0
+      return wanted
+    }
+
+    @Synchronized
+    fun markConnected() {
+      // A repeated result must not restart the clock.
+      if (connectedAt == null) connectedAt = nowMs()
+    }
+
+    @Synchronized
+    fun isExhausted(limit: Int): Boolean = attempts >= limit
+
+    @Synchronized
+    fun countAttempt() {
+      attempts++
+    }
+  }
+
+  private fun reconnectState(deviceSerial: String): ReconnectState {
+    return reconnectStates.getOrPut(deviceSerial) { ReconnectState() }
+  }
+
+  /**
+   * Plans a reconnect with scene 8 and retryMode 0, which forces a restart, subject to the
+   * reconnect limit.
+   */
+  private fun scheduleReconnect(deviceSerial: String) {
+    val state = reconnectState(deviceSerial)
+    val scheduled = state.schedule(getPreconnectScope()) { scope ->
+      // The state already counts as awaiting the network here, so a network change right after a
+      // negative check still finds it. Without a network it stays so until onNetworkChange.
+      if (NetworkHelper.instance.isAvailable()) {
+        state.cancel()
+        startPreconnectInternal(deviceSerial, 8, 0, scope)
+      }
+    }
+    LogHelper.i("PlayerMW_Pre") { "scheduleReconnect $deviceSerial scheduled=$scheduled" }
+  }
 
   private val ezStreamClientManager: EZStreamClientManager = StreamClientManager.ezStreamClientManager
   private var bPreconnectScope: CoroutineScope? = null
@@ -126,13 +246,8 @@
               }
             }
           }
-          // Starts a reconnect with scene 8 and retryMode 0, which forces a restart, subject to
-          // the reconnect limit.
-          19002, 19003, 19004 -> {
-            getPreconnectScope().launch {
-              startPreconnectInternal(szDevSerial, 8, 0, this)
-            }
-          }
+          // These often concern the same drop, so they share one delayed reconnect.
+          19002, 19003, 19004 -> scheduleReconnect(szDevSerial)
         }
       }
 
@@ -142,6 +257,10 @@
         if (isSuccess) {
           val lock = lock(szDevSerial)
           preconnectInfos[szDevSerial]?.status = if (clientType == 0) 2 else 1
+          // Status 2 is treated as failed by a later start, so only status 1 counts as connected.
+          if (clientType != 0 && preconnectInfos.containsKey(szDevSerial)) {
+            reconnectStates[szDevSerial]?.markConnected()
+          }
           lock.unlock()
         }
       }
@@ -174,13 +293,12 @@
     val lock = lock(device.deviceSerial)
     try {
       if (!scope.isActive) return
-      // Early exit before any existing session is stopped. With limit 5, counts 1 to 5 pass and
-      // count 6 returns, so five attempts start. The check is repeated below, where the count is
-      // incremented only for attempts that go on to start.
+      // Early exit before any existing session is stopped. With limit 5, a device with 0 to 4
+      // attempts passes and one with 5 returns. The attempt is counted below, still under the
+      // device lock, once no existing session stands in its way.
       if (scene == 8) {
-        val count = reconnectCounts[device.deviceSerial] ?: 1
         val reconnectLimit = GlobalHolder.midwareGrayConfig?.optInt("reconnectLimit", 5) ?: 5
-        if (count > reconnectLimit) return
+        if (reconnectState(device.deviceSerial).isExhausted(reconnectLimit)) return
       }
       val preconnectInfo = preconnectInfos[device.deviceSerial]
       if (preconnectInfo != null) {
@@ -226,12 +344,7 @@
         // new starts.
         if (!stop) return
       }
-      if(scene==8){
-        val count=reconnectCounts[device.deviceSerial]?:1
-        val reconnectLimit=GlobalHolder.midwareGrayConfig?.optInt("reconnectLimit",5)?:5
-        if(count>reconnectLimit)return
-        reconnectCounts[device.deviceSerial]=count+1
-      }
+      if (scene == 8) reconnectState(device.deviceSerial).countAttempt()
       // A camera is required only for multi-channel devices whose category is not "DBScreen";
       // otherwise null is passed.
       val camera: CameraParam? = if (device.convertedChannelNumber > 1 && device.deviceCategory != "DBScreen") {
@@ -249,6 +362,8 @@
       // The new entry is stored before the client starts, so onPreconnectResult finds it.
       preconnectInfos[device.deviceSerial] = newPreconnectInfo
       preconnectDeviceOpen[device.deviceSerial] = newPreconnectInfo.deviceInfo.isOpen()
+      // A reconnect still waiting here was planned for an earlier session.
+      reconnectStates[device.deviceSerial]?.cancel()
       LogHelper.i("PlayerMW_Pre") { "startPreconnectInternal core start ${device.deviceSerial}" }
       ezStreamClientManager.startPreconnect(initParam)
     } finally {
@@ -275,6 +390,8 @@
     // Leaves all state untouched while playing with the preconnect, and reports false.
     if (ezStreamClientManager.isPlayingWithPreconnect(deviceSerial)) return false
     val lock = lock(deviceSerial)
+    // Otherwise a waiting reconnect would bring the stopped session back.
+    reconnectStates[deviceSerial]?.cancel()
     // With checkInfo false, client info is cleared even when no entry was stored.
     if (preconnectInfos.remove(deviceSerial) != null || !checkInfo) {
       if (reason != null) preconnectReportInfos[deviceSerial] = reason
@@ -289,8 +406,11 @@
 
   @AnyThread
   fun onNetworkChange(){
-     // Lets scene 8 reconnects start again from the first attempt.
-     reconnectCounts.clear()
+     // Lets scene 8 reconnects start again from the first attempt. A reconnect that is waiting or
+     // was missed offline is planned anew with the shortest pause.
+     for ((deviceSerial, state) in reconnectStates) {
+       if (state.reset()) scheduleReconnect(deviceSerial)
+     }
   }
   @AnyThread
   fun startPreconnect(
@@ -309,6 +429,8 @@
   fun stopAllPreconnect(scene: Int) {
     // Cancels pending jobs first; stopPreconnect then gets a fresh scope, so the stops still run.
     bPreconnectScope?.cancel()
+    // Also covers devices without a stored entry, which a network change could otherwise revive.
+    for (state in reconnectStates.values) state.cancel()
     val ids = preconnectInfos.keys
     if (ids.isNotEmpty()) for (deviceSerial in ids) stopPreconnect(deviceSerial, scene)
   }
